A live session carries two playback values, livePlay and liveM3u8, but the bean only hands each one out raw. A screen that reads livePlay alone has nothing to open when that value is empty, even if the other is filled in. Callers should be able to state which they prefer, get the other as a fallback, and ask whether the session can be played at all. The existing accessors must keep behaving as they do.

Today the class is a holder whose values each have a getter and a setter, and setLiveM3u8 simply stores the string it receives. Nothing relates liveM3u8 to livePlay, so the choice between them falls to every screen that plays a session. The playing activity takes its video address from getLivePlay and passes it to the player's setUp, so a session with an empty livePlay probably gives it nothing to open, whatever liveM3u8 holds.

I want the choice to sit beside the two values. The simplest alternative is to make getLivePlay itself fall back, but that changes what an existing getter returns, and a caller could no longer tell which value was actually supplied. A separate method with a boolean preference leaves the raw accessors alone and lets a player that handles m3u8 better ask for it first. I also want a yes-or-no question for callers that only need to know whether playback is possible, and it should rest on the same selection so the two answers cannot disagree. The activities fill these objects through Gson, which maps fields rather than methods, so I keep this to computed methods and add no stored state.

Take livePlay as "" and liveM3u8 as "live/a.m3u8". At present a caller reading livePlay gets "" and has to know to look elsewhere. With the new selection, both preferences yield "live/a.m3u8". If livePlay is "live/a" and liveM3u8 is "live/a.m3u8", preferring m3u8 gives "live/a.m3u8" and not preferring it gives "live/a", so the preference decides only when both are usable.

The edge cases are about what counts as usable. The values come from parsed JSON, so a missing key leaves null, while a server may also send an empty or blank string; I treat all three as absent. When neither value is usable the result is null rather than a leftover blank, which gives callers a single condition to check, and the playability question then answers false. A usable address comes back exactly as stored: trimming serves only the blank check, because silently altering an address would be a surprise. None of this checks that an address is well formed or reachable, nor does it consult the state flags, since a filled address says nothing about whether the session is running. The comment on the method should say so.

The class comment describes only values with getters and setters, so it needs a sentence about the selection. A test should pin down both preferences with both values present, the fallback in each direction, null against empty against whitespace-only input, and null together with false when nothing is usable. It should also confirm that getLiveM3u8 still returns a blank string untouched after the selection has skipped it. Moving the playing screen over to the new selection is a separate step, and until then its behaviour stays as it is.

@@ -3,6 +3,8 @@
  * list of CodeInfor, each with a getter and setter. It holds every field of LiveIngInfor and adds
  * liveCreateTime, liveState, livePublic and liveOrgs. It implements neither Parcelable nor
  * Serializable, so it has no parcel or serialization code of its own.
+ * Besides the plain accessors it can choose between its two playback addresses, livePlay and
+ * liveM3u8, falling back to the other when the preferred one is missing.
  */
 package com.lorrovex.hzn.bean;
 
@@ -131,6 +133,32 @@
         this.liveM3u8 = liveM3u8;
     }
 
+    /**
+     * Returns the address a player should open: liveM3u8 if preferM3u8 is true, otherwise livePlay.
+     * If the preferred address is null or blank the other one is returned, and if neither is
+     * usable the result is null. The address is returned as stored; it is not checked for validity,
+     * and the state flags are not consulted.
+     */
+    public String getPlayAddress(boolean preferM3u8) {
+        String preferred = preferM3u8 ? liveM3u8 : livePlay;
+        String fallback = preferM3u8 ? livePlay : liveM3u8;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    /**
+     * Tells whether at least one of livePlay and liveM3u8 can be handed to a player.
+     */
+    public boolean hasPlayAddress() {
+        return getPlayAddress(false) != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getLiveImage() {
         return liveImage;
     }
